When the card sign-pay task fails or asks for additional payment info, the screen is left in a stale state. The loading spinner and any open card-verify dialog stay up underneath the failure screen or the add-info dialog. The failure screen also ignores the return message the task reports and reads it from the pay result instead, which crashes when no result object comes back.

Every transition out of the task should first clear the spinner and the previous verify dialog. The failure screen should show the message the task actually reported.

This callback reacts to five outcomes of the bank-card sign-pay task. Only one of them, onApplySucceeded, tidies the UI before moving on. It dismisses the shared loading dialog, closes owner.payDialog if it is showing, and then opens a fresh CardVerifyDialog. The other two transitions that change screens do none of this.

The first is onPayResult, which builds an intent for the "PayFailure" proxy and calls owner.startProxy. The second is onAddInfoRequired, which opens an AddPayDialog. Neither touches the loading dialog or the verify dialog.

The add-info path shows the cost clearly. A user can be sitting in a CardVerifyDialog, submit it, and get back a request for more info. The old verify dialog then stays open behind the new AddPayDialog. When that dialog's listener finishes, CardPayListener assigns a brand new CardVerifyDialog to owner.payDialog. The old one is now unreferenced but still attached to the window, so it leaks and stays visible once the top dialog closes.

The failure path has the same leak. It also leaves the spinner running, because the task probably relies on its callbacks to dismiss it, as onApplySucceeded does. If that is right, the spinner spins on top of, or behind, the failure activity.

The failure path has a second flaw. onPayResult receives retcode and retmsg, and it forwards retcode, but it ignores retmsg and calls payResult.getRetMsg(). A retmsg of "card expired" together with a result whose message is null gives the failure screen nothing to show. Worse, a null payResult is entirely plausible on a server-side failure. Today that throws a NullPointerException inside the callback, before startProxy runs, so the user lands on no failure screen at all. Putting a null parcelable in the bundle is harmless; only the dereference breaks.

The guarded dismissal in onApplySucceeded is already the right logic, so I move it into a small private helper. All three transitions then call it, and each also calls LoadingDialog.get(NetworkTask.LOADING).dismiss() first. I could copy the nested null and isShowing checks into each method instead, but three copies of the same guard would drift apart.

I deliberately leave owner.signDialog alone. Only show, setAutoDismiss and setListener are called on it today, and setAutoDismiss(true) suggests it already closes itself when done.

For the message, a second helper prefers the retmsg the task passed in. It falls back to payResult.getRetMsg() only when retmsg is null or empty and payResult is not null. Otherwise it returns retmsg as it came, so a missing message stays missing, where today the callback crashes.

With the fix, retmsg "card expired" and a null payResult produce a failure intent whose PAY_RESULT_RETMSG is "card expired", where today the callback crashes. An empty retmsg with a result whose getRetMsg() is "declined" still yields "declined", the same value as now. The retcode extra, the "activity_proxy" value, the "PAY_RESULT_FAILURE" parcelable and the order in which extras are put all stay the same. The failure activity therefore reads the same keys.

A few edge cases matter. Dismissing the loading dialog when it is not showing is already done unconditionally in onApplySucceeded, so it is safe to repeat. The helper tolerates a null owner.payDialog, which is the normal state on a first attempt at the add-info path.

The dismissals in onAddInfoRequired come before owner.signDialog is created, so the new dialog is never hidden by the cleanup. onPaySuccess and onPasswordRequired leave the screen unchanged, and I keep them as they are.

A test should cover three things. onPayResult with a null payResult and a non-empty retmsg should start the proxy with that message and must not throw. onPayResult with an empty retmsg should carry the result's own message. onAddInfoRequired, called while a verify dialog is showing, should leave that dialog dismissed and the new add-info dialog showing.

@@ -32,11 +32,7 @@
     @Override
     public void onApplySucceeded() {
         LoadingDialog.get(NetworkTask.LOADING).dismiss();
-        if (owner.payDialog != null) {
-            if (owner.payDialog.isShowing()) {
-                owner.payDialog.dismiss();
-            }
-        }
+        dismissPayDialog();
         owner.payDialog = new CardVerifyDialog(owner.activity, payContext, card,
                 payContext.getOrderInfo().passwordMode, "");
         owner.payDialog.show();
@@ -49,11 +45,13 @@
 
     @Override
     public void onPayResult(PayResult payResult, String retcode, String retmsg) {
+        LoadingDialog.get(NetworkTask.LOADING).dismiss();
+        dismissPayDialog();
         Intent intent = new Intent(owner.activity, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
         intent.putExtra("PAY_RESULT_RETCODE", retcode);
-        intent.putExtra("PAY_RESULT_RETMSG", payResult.getRetMsg());
+        intent.putExtra("PAY_RESULT_RETMSG", resolveRetMsg(payResult, retmsg));
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
         owner.startProxy(intent);
@@ -65,6 +63,8 @@
     
     @Override
     public void onAddInfoRequired(JSONObject result) {
+        LoadingDialog.get(NetworkTask.LOADING).dismiss();
+        dismissPayDialog();
         owner.signDialog = new AddPayDialog(context, payContext, card,
                 payContext.getOrderInfo().passwordMode, "", result.optString("add_pay_para"));
         owner.signDialog.show();
@@ -72,4 +72,22 @@
         owner.signDialog.setListener(new CardPayListener(this));
     }
 
+    private void dismissPayDialog() {
+        if (owner.payDialog != null) {
+            if (owner.payDialog.isShowing()) {
+                owner.payDialog.dismiss();
+            }
+        }
+    }
+
+    private String resolveRetMsg(PayResult payResult, String retmsg) {
+        if (retmsg != null && retmsg.length() > 0) {
+            return retmsg;
+        }
+        if (payResult != null) {
+            return payResult.getRetMsg();
+        }
+        return retmsg;
+    }
+
 }
